On the video purchase screen, the payment-channel row settles everything by itself. A tap on the other channel at once moves the selection, saves the new choice and broadcasts it. The screen hosting the list cannot object, for example while an order for the current channel is being placed, and it only hears of the switch through an app-wide broadcast. Let the hosting screen optionally be asked before a switch, with a refusal leaving the row, saved choice and broadcast untouched, and be told directly once a switch is made. Screens that don't opt in must see no difference.

The channel row's two click handlers own the whole decision. The alipay handler turns its own indicator on and the weixin one off as its first real action, and only then looks at `platform`. If the value is non-null and differs from "alipay", it overwrites the field, stores it with `setUservipPaychannel` and sends an "idol_video_pay_platform" broadcast. The weixin handler does the same in mirror image once the weixin flag is true.

That leaves the hosting screen no say at any point. By the time it can learn anything, the indicators have moved, the preference is written and the broadcast is on its way. If the screen is in the middle of placing an order for one channel, a stray tap still changes which channel is shown and remembered, and the screen can only try to undo it afterwards.

The way it learns is also roundabout. `sendBroadcast` returns immediately and receivers run later, so for a moment the adapter holds the new channel while its owner may still hold the old one. `MainPayVideoActivity` pushes its own `platform` value into the adapter through `setPlatform`, so the two sides each keep a copy, and a late update on one side could put a stale value back into the other.

I want two moments exposed: a question before the switch and a notice after it. A single optional listener with two methods covers both. `onPlatformChanging` receives the current and the chosen channel and returns whether the switch may go ahead; `onPlatformChanged` receives the channel now in force. The adapter holds one listener, null by default, with a getter and setter in the same style as the other fields.

A plain boolean lock on the adapter would be simpler, and I considered it. It would let the screen freeze the row, but the screen would have to remember to set and clear it around every order, and the news of a switch would still arrive only by broadcast. Asking at the moment of the tap lets the screen answer from its own current state, and there is nothing to forget to reset.

Replacing the broadcast with the listener is not an option. Other parts of the program probably register for that action, so the action string, the "platform" extra and the stored preference all stay exactly as they are. The direct call is an addition that comes after them. Because broadcast delivery is asynchronous, a listener on the main thread still normally hears of the switch before any receiver does, which closes the gap described above.

The order inside the handlers is the part that needs care. The question has to come before the indicators move, otherwise a refused tap would leave the row showing a channel that is not the one in use. So each handler first works out whether this tap would really change the channel, keeps that in a local `changesPlatform`, asks if so, and returns early on a refusal. Only then do the four visibility calls run.

The two handlers do not treat a null `platform` alike, and I keep that difference. For alipay, null does not count as a change: the indicators move to alipay but nothing is stored or sent. For weixin, null does count, and the field becomes "wxpay". The listener should be asked exactly when something would be stored, so `changesPlatform` uses each handler's existing condition. As a result `onPlatformChanging` can receive null as the current channel from the weixin side, and its comment should say so.

Take `platform` as "wxpay" and a tap on alipay. Today the indicators go to alipay, the field becomes "alipay", the preference is written and the broadcast carries "alipay". With a listener that refuses, the handler now calls `onPlatformChanging("wxpay", "alipay")`, gets false, logs and returns: the indicators are untouched, `platform` is still "wxpay", and nothing is saved or sent. With a listener that agrees, everything that happens today happens in the same order, followed by `onPlatformChanged("alipay")`.

Now take `platform` as "ALIPAY" and the same tap. The comparison ignores case, so this is not a change today and the handler only sets the indicators and logs. That remains so, and the listener hears nothing at all, which is right: there is no decision to make. With `platform` null and no listener, a weixin tap on a device where weixin is usable still ends with "wxpay" stored and broadcast as before.

The store-and-broadcast sequence is written out twice today, and both copies would need the same notification at the end. I move it into one private method, `changePlatform`, so the notice cannot be attached to one channel and missed on the other. The question goes into a small `mayChangePlatform` helper that answers true when no listener is set, which is what keeps screens that never register on their current path.

When weixin is not usable, the question should not be asked either. The weixin handler already handles that case in a separate branch, which its comment says leaves the indicators and platform alone and shows only the install tip, and my check sits inside the branch where the flag is true. A screen therefore never gets asked to approve a switch that could not happen anyway. A refusal itself shows no message from the adapter; the screen knows why it refused and can explain it in its own words.

The listener is for taps only. `setPlatform` comes from the screen itself, so calling back from there would tell the caller what it just did and could invite loops. I say that in the setter's comment, so nobody later expects a notification from a programmatic change. The old remark in the alipay handler, that the indicators always switch before the check, stops being true and has to be rewritten to say when they still move without anything being stored.

A test should bind a channel row with "wxpay", set a refusing listener and tap alipay, then check that `getPlatform()` is still "wxpay", that the alipay indicator has not become visible and that no broadcast went out. The agreeing case should check the arguments of both calls and that the notice comes once. It should also cover a tap on the channel already selected, a null platform from each side, and a run with no listener that matches today's stored value and broadcast extra.

@@ -5,7 +5,8 @@
  * channel string, the total text and a flag for whether the weixin channel can be used. getView
  * binds each row from these fields, so changing them through the setters only shows on the next
  * bind. The channel row's click handlers write back into the shared platform field, store the new
- * choice through UservipPayParamSharedPreference and send a broadcast carrying it.
+ * choice through UservipPayParamSharedPreference and send a broadcast carrying it. An optional
+ * OnPlatformChangeListener is asked before such a switch and told once it is made.
  */
 package com.ixrivex.android.activity.main.pay;
 
@@ -67,6 +68,11 @@
 	 */
 	private boolean wXAppInstalledAndsupported;
 	private boolean busy;
+	/**
+	 * Asked before a tap switches the channel and told afterwards. Null means every switch is
+	 * allowed and nobody is told directly.
+	 */
+	private OnPlatformChangeListener onPlatformChangeListener;
 
 	private ImageManager imageManager;
 	private float density;
@@ -139,6 +145,17 @@
 	}
 	public void setPayTotal(String payTotal) {
 		this.payTotal = payTotal;
+	}
+	public OnPlatformChangeListener getOnPlatformChangeListener() {
+		return onPlatformChangeListener;
+	}
+	/**
+	 * Only taps on the channel row reach the listener; setPlatform does not call it. The click
+	 * handlers read the field each time, so a new listener counts from the next tap without a
+	 * rebind. Pass null to remove it.
+	 */
+	public void setOnPlatformChangeListener(OnPlatformChangeListener onPlatformChangeListener) {
+		this.onPlatformChangeListener = onPlatformChangeListener;
 	}
 	public boolean iswXAppInstalledAndsupported() {
 		return wXAppInstalledAndsupported;
@@ -451,33 +468,28 @@
 			userPayMainChannelViewHolder.paychannelAlipayRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The indicators switch to alipay before the check below, so they change even
-					// when the stored value does not.
 					Logger.LOG(TAG, ">>>>>>++++++paychannelAlipayRelativeLayout onClick>>>>>>");
+					// A null platform does not count as a change. The indicators then show alipay,
+					// but the field stays null, nothing is saved or broadcast and the listener is
+					// not asked. The same goes for a tap on the option that is already selected.
+					boolean changesPlatform = platform != null && !platform.equalsIgnoreCase("alipay");
+					// The listener is asked before the indicators move, so a refused tap leaves
+					// the row as it was.
+					if (changesPlatform && !mayChangePlatform("alipay")) {
+						Logger.LOG(TAG, ">>>>>>++++++change to alipay refused>>>>>>");
+						return;
+					}
+
 					paychannelAlipayOptionOnImageView.setVisibility(View.VISIBLE);
 					paychannelAlipayOptionOffImageView.setVisibility(View.INVISIBLE);
 					paychannelWeixinOptionOnImageView.setVisibility(View.INVISIBLE);
 					paychannelWeixinOptionOffImageView.setVisibility(View.VISIBLE);
 
-					// A null platform fails this test. The indicators then show alipay, but the
-					// field stays null and nothing is saved or broadcast. Tapping the option that
-					// is already selected only logs.
-					if (platform != null && !platform.equalsIgnoreCase("alipay")) {
+					if (changesPlatform) {
 						Logger.LOG(TAG, ">>>>>>++++++!platform.equalsIgnoreCase(GetVipPayRequest.ALIPAY)>>>>>>");
 						Logger.LOG(TAG, ">>>>>>++++++platform ==" + platform);
 						//使用支付宝支付
-						platform = "alipay";
-						// The preference is written before the broadcast is sent.
-						UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, platform);
-
-						// Receivers are told of the change through the "idol_video_pay_platform"
-						// action, with the new value in the "platform" extra.
-						Intent payPlatformintent = new Intent();
-						payPlatformintent.setAction("idol_video_pay_platform");
-						Bundle payPlatformBundle = new Bundle();
-						payPlatformBundle.putString("platform", platform);
-						payPlatformintent.putExtras(payPlatformBundle);
-						context.sendBroadcast(payPlatformintent);
+						changePlatform("alipay");
 					} else {
 						Logger.LOG(TAG, ">>>>>>++++++platform.equalsIgnoreCase(GetVipPayRequest.ALIPAY)>>>>>>");
 					}
@@ -493,26 +505,24 @@
 					// and only the install tip toast is shown.
 					if (wXAppInstalledAndsupported) {
 						Logger.LOG(TAG, ">>>>>>++++++微信已安装>>>>>>");
+						// Unlike the alipay handler, a null platform counts as a change here, so
+						// unless the listener refuses it gets set to "wxpay", saved and broadcast.
+						boolean changesPlatform = platform == null || !platform.equalsIgnoreCase("wxpay");
+						if (changesPlatform && !mayChangePlatform("wxpay")) {
+							Logger.LOG(TAG, ">>>>>>++++++change to wxpay refused>>>>>>");
+							return;
+						}
+
 						paychannelAlipayOptionOnImageView.setVisibility(View.INVISIBLE);
 						paychannelAlipayOptionOffImageView.setVisibility(View.VISIBLE);
 						paychannelWeixinOptionOnImageView.setVisibility(View.VISIBLE);
 						paychannelWeixinOptionOffImageView.setVisibility(View.INVISIBLE);
 
-						// Unlike the alipay handler, a null platform counts as a change here, so
-						// it gets set to "wxpay", saved and broadcast.
-						if (platform == null || !platform.equalsIgnoreCase("wxpay")) {
+						if (changesPlatform) {
 							Logger.LOG(TAG, ">>>>>>++++++!platform.equalsIgnoreCase(GetVipPayRequest.WXPAY)>>>>>>");
 							Logger.LOG(TAG, ">>>>>>++++++platform ==" + platform);
 							//使用微信支付
-							platform = "wxpay";
-							UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, platform);
-
-							Intent payPlatformintent = new Intent();
-							payPlatformintent.setAction("idol_video_pay_platform");
-							Bundle payPlatformBundle = new Bundle();
-							payPlatformBundle.putString("platform", platform);
-							payPlatformintent.putExtras(payPlatformBundle);
-							context.sendBroadcast(payPlatformintent);
+							changePlatform("wxpay");
 						} else {
 							Logger.LOG(TAG, ">>>>>>++++++platform.equalsIgnoreCase(GetVipPayRequest.WXPAY)>>>>>>");
 						}
@@ -561,6 +571,36 @@
 
 
 	/**
+	 * Without a listener every switch is allowed.
+	 */
+	private boolean mayChangePlatform(String newPlatform) {
+		return onPlatformChangeListener == null
+				|| onPlatformChangeListener.onPlatformChanging(platform, newPlatform);
+	}
+
+	/**
+	 * Makes a tapped channel the current one: the field is set, the preference is written, the
+	 * broadcast is sent and the listener is told, in that order.
+	 */
+	private void changePlatform(String newPlatform) {
+		platform = newPlatform;
+		UservipPayParamSharedPreference.getInstance().setUservipPaychannel(context, newPlatform);
+
+		// Receivers are told of the change through the "idol_video_pay_platform" action, with the
+		// new value in the "platform" extra.
+		Intent payPlatformintent = new Intent();
+		payPlatformintent.setAction("idol_video_pay_platform");
+		Bundle payPlatformBundle = new Bundle();
+		payPlatformBundle.putString("platform", newPlatform);
+		payPlatformintent.putExtras(payPlatformBundle);
+		context.sendBroadcast(payPlatformintent);
+
+		if (onPlatformChangeListener != null) {
+			onPlatformChangeListener.onPlatformChanged(newPlatform);
+		}
+	}
+
+	/**
 	 * Holds the type 0 row's views. Binding uses only the root, the title and the current price.
 	 * The rest are looked up and kept as they are.
 	 */
@@ -640,5 +680,23 @@
 		TextView idolPayVideoTotalTextView;
 	}
 
+	/**
+	 * Lets the hosting screen take part when a tap switches the payment channel. Both methods run
+	 * inside the click handler.
+	 */
+	public interface OnPlatformChangeListener {
+		/**
+		 * Called before anything changes. currentPlatform may be null; newPlatform is "alipay" or
+		 * "wxpay". Return false to keep the current channel, in which case nothing is shown, saved
+		 * or broadcast.
+		 */
+		boolean onPlatformChanging(String currentPlatform, String newPlatform);
+
+		/**
+		 * Called once the new channel has been saved and its broadcast sent.
+		 */
+		void onPlatformChanged(String platform);
+	}
+
 
 }
